The tender sign-up screen handles its two image groups, attachments and bond proof, with near-identical copies of the same code. The click listeners, the display of saved images, and the handling of picked files and upload results are all written once per group. The slot counts 8 and 3 and the request codes 52 and 53 are repeated as bare numbers, and a comment warns that a slot change must be made twice. Please describe each behaviour once for both groups, so they cannot drift apart. What the user sees, the request codes and the upload behaviour must stay as they are.

The screen has two ImageSelectProgressView instances, image_scfj for attachments and image_tbbzjpz for bond proof. They differ in only three things: the view id, the request code (52 or 53) and the number of editable slots (8 or 3). Everything else about them is the same behaviour, yet the present code writes it out per view in five places: the listener setup, the observer that shows a loaded record, onActivityResult, onFileSuccess and onFileFailure.

The code already admits the cost. The comment above the first setShowSize call says that the setting (8, 4) is applied again in the detailData observer, so a change there has to be repeated. If someone raises the attachment limit at setup only, the form starts with the new number of slots and falls back to 8 as soon as an editable record arrives. Nothing in the compiler or in the types would point that out.

The request codes carry a similar risk. The number 52 appears in the upload call, in the picker call and in three separate when blocks, and 53 follows the same pattern. A wrong digit in one of them would send an upload result to the other group or to no view at all, and it would still compile.

I start from the one fact that all five places share, which is that a request code identifies a group. A private imageViewOf takes the code and returns the matching view, or null for any other code. The null result matters because the three existing when blocks have no else branch and therefore ignore unknown codes. I want that to stay true without each caller having to restate it.

With that lookup in place, onFileSuccess and onFileFailure become a single safe call each. For example, when an upload finishes under code 53, today's when block picks image_tbbzjpz and calls onUpLoadFileSuccess with the absolute path and the url. The new line finds the same view through imageViewOf and passes it the same two arguments. The LiveDataMatch annotation on the failure method and both method signatures stay as they are, because the results probably reach these methods through the tags.

In onActivityResult the order of steps deserves care. Today ImageSelector.obtainPathResult runs only inside the 52 and 53 branches. I therefore resolve the view first and return if there is none, so an OK result under an unrelated code such as 60 still never reaches obtainPathResult. For code 53 with a null path, the present code calls onUpLoadStart with null and skips upFile, and the new code does exactly that too. I keep the comment about the null path, since it describes a detail that is easy to tidy away by mistake.

For the listeners, initImageView takes a request code and an editable slot count, and installs one OnItemSelectListener that uses those parameters. The existing comment on the bond proof view says that it is set up like the attachment view, with 3 editable slots and request code 53 on every path, which is precisely the parameter list I need. The preview handler in the bond proof listener mentions neither its view nor its code, so one copy can serve both groups. I still have to compare it with the attachment listener's preview handler before dropping it.

The delete confirmation is the one callback that reaches back to a view. At present it calls findViewById again at click time and then deleteImage. In the shared version it uses the imageView found during setup. Both refer to the same object as long as the content view is not replaced after bindView, and a replacement would also lose the listener itself, so I see no practical difference.

Showing a loaded record becomes showImages, which sets the slot size, hands over the list and switches the delete controls. The first size is the editable count when enable is true and the size of the list otherwise. Take a read-only record with 2 attachments and 1 bond proof: the present else branch calls setShowSize(2, 4) and setShowSize(1, 4), and the new expression yields the same pairs. An editable record with the same files gives (8, 4) and (3, 4) under both versions, because the list size is then not consulted.

There is one small reordering in the observer. Today both views get their size first, and then each view gets its data and its delete flag. Afterwards the attachment view goes through all three calls before the bond proof view starts. For each single view the order remains setShowSize, setNewData, setDelete, which is the order that could matter if setNewData lays out items using the size. The two views are probably independent of each other, so the interleaving between them should have no effect.

I name the four numbers as private constants in the companion object: two request codes and two slot counts. The setup in bindView and the observer then read the same slot constant, so the warning about repeating a change is no longer needed and goes away with the code it describes. The second argument, 4, now appears in only two calls and is the same for both groups, so I leave it as a literal. The constants are private, so they add nothing to what other classes can use.

I considered a small class holding the view id, code and slot count for each group, with a list of two instances to loop over. That would remove the slot argument from showImages, but the upload callbacks receive a bare Int and would still need a search by code. For two groups, a when expression and two helper methods are easier to read. I also considered sharing only the listener, but that would leave the three routing blocks and the doubled slot sizes, which are the parts most likely to drift.

The tender detail screen and the tender search screen open this activity through start with a noticeCode and a signUpId. That method keeps its signature and its JvmStatic annotation, so neither caller is affected. The numeric values 52 and 53 are unchanged as well, which keeps any picker or upload still in flight on the same codes.

A test should pin the routing and the sizes. For codes 52 and 53, a success and a failure should each reach only the matching view, and any other code should reach neither. An OK picker result should call onUpLoadStart even with a null path, and upFile only with a real one. For a loaded record, the editable case should give 8 and 3 slots, and the read-only case should give the list sizes, including 0 for an empty list. Confirming the delete dialog in one group should leave the other group's images alone.

@@ -46,6 +46,14 @@
      * and the commit handler, so the screen expects to be opened through this method.
      */
     companion object {
+        // Each request code stands for one image group, and imageViewOf maps it to its view.
+        private const val REQUEST_ATTACHMENT = 52
+        private const val REQUEST_BOND_PROOF = 53
+
+        // Image slots of each group while the form can be edited.
+        private const val ATTACHMENT_SLOTS = 8
+        private const val BOND_PROOF_SLOTS = 3
+
         @JvmStatic
         fun start(context: Context?, noticeCode: String, signUpId: String) {
             context?.let {ctx->
@@ -61,21 +69,29 @@
         return R.layout.tender_apply_activity;
     }
 
-    override fun bindView(bundle: Bundle?) {
-        // The editable slot setting (8, 4) is applied again in the detailData observer when the
-        // form is editable, so a change here has to be repeated there.
-        findViewById<ImageSelectProgressView>(R.id.image_scfj).setShowSize(8, 4)
-        // Every callback for this view uses request code 52, and onActivityResult, onFileSuccess
-        // and onFileFailure switch on the same code to return results to image_scfj.
-        findViewById<ImageSelectProgressView>(R.id.image_scfj).setOnItemSelectListener(object : ImageSelectProgressView.OnItemSelectListener{
+    // Returns null for a request code that belongs to neither image group.
+    private fun imageViewOf(requestCode: Int): ImageSelectProgressView? {
+        return when (requestCode) {
+            REQUEST_ATTACHMENT -> findViewById<ImageSelectProgressView>(R.id.image_scfj)
+            REQUEST_BOND_PROOF -> findViewById<ImageSelectProgressView>(R.id.image_tbbzjpz)
+            else -> null
+        }
+    }
+
+    private fun initImageView(requestCode: Int, editableSize: Int) {
+        val imageView = imageViewOf(requestCode) ?: return
+        imageView.setShowSize(editableSize, 4)
+        // Every callback uses the group's request code, and onActivityResult, onFileSuccess and
+        // onFileFailure look the view up by the same code to return results to it.
+        imageView.setOnItemSelectListener(object : ImageSelectProgressView.OnItemSelectListener{
             override fun onUpImageClick(file: String?) {
-                // Sends the given local path to upFile under code 52, so the upload result comes
-                // back to this view.
-                viewModel?.upFile(file!!,52);
+                // Sends the given local path to upFile under the group's code, so the upload
+                // result comes back to this view.
+                viewModel?.upFile(file!!,requestCode);
             }
 
             override fun onSelectImageClick(surplus: Int) {
-                ImageSelector.open(this@TenderApplyActivity,surplus,true,52);
+                ImageSelector.open(this@TenderApplyActivity,surplus,true,requestCode);
             }
 
             override fun onLookImageClick(file: MutableList<EProcessFile>?, position: Int) {
@@ -95,7 +111,7 @@
                     setOkListener(object : DialogBuilder.DialogInterface.OnClickListener{
                         override fun onClick(dialog: DialogBuilder.DialogInterface?, which: Int) {
                             dialog!!.dismiss();
-                            findViewById<ImageSelectProgressView>(R.id.image_scfj).deleteImage(position);
+                            imageView.deleteImage(position);
                         }
                     })
                 }.also { showDialog(it); }
@@ -103,36 +119,20 @@
 
         });
 
-        // The bond proof view is set up like the attachment view, with 3 editable slots and
-        // request code 53 on every path.
-        findViewById<ImageSelectProgressView>(R.id.image_tbbzjpz).setShowSize(3, 4)
-        findViewById<ImageSelectProgressView>(R.id.image_tbbzjpz).setOnItemSelectListener(object : ImageSelectProgressView.OnItemSelectListener{
-            override fun onUpImageClick(file: String?) {
-                viewModel?.upFile(file!!,53);
-            }
-
-            override fun onSelectImageClick(surplus: Int) {
-                ImageSelector.open(this@TenderApplyActivity,surplus,true,53);
-            }
-
-            override fun onLookImageClick(file: MutableList<EProcessFile>?, position: Int) {
-                val images = file!!.map { EImage().apply { netUrl= HttpURLConfig.getUrlImage(it.imagUrl) } }
-                ImagePreviewActivity.start(this@TenderApplyActivity,images,position)
-            }
-
-            override fun onDelateClick(position: Int) {
-                DialogBuilder().apply {
-                    setMessage("确定删除当前图片吗？")
-                    setOkListener(object : DialogBuilder.DialogInterface.OnClickListener{
-                        override fun onClick(dialog: DialogBuilder.DialogInterface?, which: Int) {
-                            dialog!!.dismiss();
-                            findViewById<ImageSelectProgressView>(R.id.image_tbbzjpz).deleteImage(position);
-                        }
-                    })
-                }.also { showDialog(it); }
-            }
-
-        });
+    }
+
+    // When read-only, the first size matches the saved files, so a record with 2 attachments and
+    // 1 bond proof gives (2, 4) and (1, 4).
+    private fun showImages(requestCode: Int, files: MutableList<EProcessFile>, editableSize: Int, enable: Boolean) {
+        val imageView = imageViewOf(requestCode) ?: return
+        imageView.setShowSize(if (enable) editableSize else files.size, 4)
+        imageView.setNewData(files)
+        imageView.setDelete(enable)
+    }
+
+    override fun bindView(bundle: Bundle?) {
+        initImageView(REQUEST_ATTACHMENT, ATTACHMENT_SLOTS)
+        initImageView(REQUEST_BOND_PROOF, BOND_PROOF_SLOTS)
 
         findViewById<InputViewEdit>(R.id.input_call).setInputType(3);//电话号码输入
 
@@ -249,24 +249,10 @@
             val listFile = it.BiddingSignUpFilesBean1?.map { EProcessFile().apply { imagUrl = it.fileUrl } }?.toMutableList() ?: mutableListOf()
             val listBond = it.BiddingSignUpFilesBean2?.map { EProcessFile().apply { imagUrl = it.fileUrl } }?.toMutableList() ?: mutableListOf()
 
-            // When editable, the fixed sizes (8, 4) and (3, 4) are used. When read-only, the first
-            // size matches the saved files, so a record with 2 attachments and 1 bond proof gives
-            // (2, 4) and (1, 4).
-            if(enable)
-            {
-                findViewById<ImageSelectProgressView>(R.id.image_scfj).setShowSize(8, 4)
-                findViewById<ImageSelectProgressView>(R.id.image_tbbzjpz).setShowSize(3, 4)
-            } else {
-                findViewById<ImageSelectProgressView>(R.id.image_scfj).setShowSize(listFile.size, 4)
-                findViewById<ImageSelectProgressView>(R.id.image_tbbzjpz).setShowSize(listBond.size, 4)
-            }
-
             // The loaded lists replace the views' contents, and the delete controls are turned on
             // only when the form is editable.
-            findViewById<ImageSelectProgressView>(R.id.image_scfj).setNewData(listFile)
-            findViewById<ImageSelectProgressView>(R.id.image_scfj).setDelete(enable)
-            findViewById<ImageSelectProgressView>(R.id.image_tbbzjpz).setNewData(listBond)
-            findViewById<ImageSelectProgressView>(R.id.image_tbbzjpz).setDelete(enable)
+            showImages(REQUEST_ATTACHMENT, listFile, ATTACHMENT_SLOTS, enable)
+            showImages(REQUEST_BOND_PROOF, listBond, BOND_PROOF_SLOTS, enable)
             // This overrides the earlier show call, so a record with buttonType "1" ends with the
             // commit button hidden.
             ViewUtil.setVisible(findViewById<TextView>(R.id.btn_commit),enable);
@@ -351,24 +337,13 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        when (requestCode) {
-            52 -> {
-                // onUpLoadStart gets the path even when it is null, but upFile runs only for a
-                // non-null path.
-                var file = ImageSelector.obtainPathResult(data);
-                findViewById<ImageSelectProgressView>(R.id.image_scfj).onUpLoadStart(file);
-                if (file != null) {
-                    viewModel?.upFile(file, requestCode)
-                }
-            }
-            53 -> {
-                // The bond proof branch mirrors code 52, but uses the image_tbbzjpz view.
-                var file = ImageSelector.obtainPathResult(data);
-                findViewById<ImageSelectProgressView>(R.id.image_tbbzjpz).onUpLoadStart(file);
-                if (file != null) {
-                    viewModel?.upFile(file, requestCode)
-                }
-            }
+        val imageView = imageViewOf(requestCode) ?: return
+        // onUpLoadStart gets the path even when it is null, but upFile runs only for a
+        // non-null path.
+        val file = ImageSelector.obtainPathResult(data);
+        imageView.onUpLoadStart(file);
+        if (file != null) {
+            viewModel?.upFile(file, requestCode)
         }
     }
 
@@ -379,25 +354,11 @@
      */
     @LiveDataMatch(tag = "上传文件成功")
     fun onFileSuccess(tag: File, url: String, requestCode: Int) {
-        when (requestCode) {
-            52 -> {
-                findViewById<ImageSelectProgressView>(R.id.image_scfj).onUpLoadFileSuccess(tag.absolutePath, url)
-            }
-            53 -> {
-                findViewById<ImageSelectProgressView>(R.id.image_tbbzjpz).onUpLoadFileSuccess(tag.absolutePath, url)
-            }
-        }
+        imageViewOf(requestCode)?.onUpLoadFileSuccess(tag.absolutePath, url)
     }
 
     @LiveDataMatch(tag = "上传文件失败")
     fun onFileFailure(tag: File, error: String, requestCode: Int) {
-        when (requestCode) {
-            52 -> {
-                findViewById<ImageSelectProgressView>(R.id.image_scfj).onUpLoadFileError(tag.absolutePath)
-            }
-            53 -> {
-                findViewById<ImageSelectProgressView>(R.id.image_tbbzjpz).onUpLoadFileError(tag.absolutePath)
-            }
-        }
+        imageViewOf(requestCode)?.onUpLoadFileError(tag.absolutePath)
     }
 }
